Creating a ProviderRegistry builds every provider it knows, apart from those for restricted keys, even when the caller wants only a handful of parameters. That wastes startup work, and a constructor failing for a parameter nobody asked for still breaks the whole registry.

Let callers optionally say which parameters they want when creating the registry. Only those should be built and returned, still in registration order, with restricted ones still returned as restricted entries. Callers should also be able to find out which of the parameters they asked for are unknown. Callers who state no selection must get exactly what they get today.

The registry does all its work while it is being constructed. Each registration except those of C011 and C012 goes through putEntry, which asks restrictedEntryFor about the key and, when the answer is null, runs the factory on the spot and stores the result of toEntry. The only thing that stops a provider from being built is its key being in restrictedParameters. A caller interested in two parameters has no way to say so.

That has two costs. The first is plain work: ManagerA, ManagerF0, ManagerD and everything registered after them are constructed whether or not anybody reads their entries. The second is exposure to failure. The comment in putEntry already states that an exception thrown by a provider constructor escapes from the registry's own constructor. So a provider the caller never wanted can deny them the ones they did.

Putting the unwanted keys into restrictedParameters is not a workaround. The keys would still appear in the map, each with a RestrictedEntry, which tells the reader that the parameter is restricted. That is a different statement from "I did not ask for it", and a consumer that passes entries on would carry the wrong meaning along. The caller would also have to know every other registered key in order to exclude it. Selection needs to be its own input, and an unselected key should simply be absent.

I considered making construction lazy and adding a lookup for a single key. That would move every constructor exception from registry creation to some later read, for existing callers too, and it would mean storing builders in place of entries in every registration helper, since each of them receives a MutableMap of finished ProviderEntry values. A selection given at construction keeps the present model: when the constructor returns, the entries are complete and the map is final.

So the constructor gains a third parameter, requestedParameters, a nullable collection defaulting to null. Null means no selection and therefore everything, which mirrors how a null restrictedParameters is already accepted. An empty collection is a real selection of nothing and gives an empty map. Treating empty as "all" would be a trap for a caller whose list is computed and happens to come out empty.

A Kotlin default alone changes the constructor that Java code sees, and I can't rule out callers of that sort. I mark the constructor with JvmOverloads so that the two-argument form remains a real constructor. Kotlin callers who pass two arguments, by position or by name, compile as before.

I copy the selection into a set before the registrations run. Every registration asks whether its key is in the selection, so a set is a better fit than whatever collection the caller hands over. The copy also matters afterwards: the report of unknown parameters is computed on request, and if it read the caller's collection directly, a later change to that list would make the report disagree with the entries. The property is declared above init, and Kotlin runs initialisers in textual order, so it is ready when the first key is registered.

The check itself belongs at the single point where a key enters the map, not in the individual groups. Guarding groups would mean keeping lists of which keys live where, and those would drift. With the test inside the registration step, an unrequested key returns before the restriction lookup and before its factory runs. The lambda object is still created at the call site, but that is negligible next to constructing a provider.

C011 and C012 are the awkward pair. They share one ApplicationStore, and their helper writes to the map directly, bypassing putEntry. Today it makes the store unless both keys are restricted. With a selection there are more combinations: each key can be unrequested, restricted or wanted. Extending the existing if/else to cover them would be easy to get wrong. What the code really wants to say is "make the store when the first adapter that needs it is built", and a local lazy value says exactly that. If neither factory runs, no store exists; if one or both run, they see the same instance. Construction happens on one thread inside init, so LazyThreadSafetyMode.NONE is enough.

That helper calls toEntry on AdapterE and ApplicationStoreLegacy itself. They are probably both Provider2 and could go through putEntry, but I do not need to rely on it. I split the step in two: putBuiltEntry takes a function that yields a finished ProviderEntry and holds the selection and restriction rules, while putEntry keeps its signature and wraps its factory with toEntry. The C011/C012 helper calls putBuiltEntry directly, so the rules live in one place and none of the existing putEntry calls has to change.

Take restrictedParameters of ["C011"] with a request for ["C011", "A001"]. Under the present lines the request cannot be expressed; with that restriction the helper creates the ApplicationStore for ApplicationStoreLegacy under C012, and ManagerA, ManagerF0 and ManagerD are all constructed. Under the new lines C011 gets its RestrictedEntry, C012 is skipped, neither factory of the pair runs and so no store is created. A001 is built, A002 and A003 are not, and the map holds exactly two keys. If the request is ["C012"] instead, the store is created once, C012 gets its legacy adapter and C011 is absent.

A selection introduces a new kind of mistake: asking for a key that does not exist. Given ["A001", "X999"], the map would hold only A001, and the caller could not easily tell a typo from anything else. Throwing would be harsh, because a list of wanted parameters may well come from a newer source than this registry. I expose getUnknownParameters, which subtracts the map's keys from the requested ones and here returns a set with just "X999". That subtraction is sound because every requested key that has a registration ends up in the map, restricted or not. Without a selection it returns an empty set. Matching is exact, so "a001" counts as unknown.

Order stays a property of registration. Asking for ["A002", "A001"] still iterates A001 first, because the selection only filters the calls and never drives them. Several comments need to follow the new behaviour: the one saying that each manager lambda is invoked unless restricted, the one promising that the published map holds every registered key, and the file overview. An exception from a requested provider still escapes the constructor, and I say so in the comment, since this work narrows which providers can fail but does not swallow failures.

Tests should pin that a registry made with two arguments has the same keys in the same order as one made with an explicit null selection, and that an empty selection gives an empty map. They should cover a key that is both requested and restricted, the request order being ignored, and an unknown key being reported while a restricted one is not. For the shared pair, the cases worth having are both requested, one requested, and one requested but restricted, checking which keys are present and, if the store's construction can be observed, that it happens at most once and not at all in the last case.

@@ -3,10 +3,12 @@
  * ProviderEntry values, each either a restricted placeholder or an entry wrapped around a freshly
  * built provider. The init block fills one LinkedHashMap by calling grouped registration helpers
  * in a fixed order, so getEntries iterates in registration order, not in key order. Every key
- * passes through putEntry or, for the C011/C012 pair, a dedicated helper, and both check
- * restrictedEntryFor before building anything. Providers come either from the singleton factory
- * objects in this package, which take no arguments, or from lambdas that pass the Application into
- * the provider's constructor.
+ * ends up in putBuiltEntry, most of them by way of putEntry. That one place skips keys the caller
+ * did not request and checks restrictedEntryFor before building anything, so a provider is only
+ * constructed when its key is both requested and unrestricted. Without a selection every key
+ * counts as requested. Providers come either from the singleton factory objects in this package,
+ * which take no arguments, or from lambdas that pass the Application, or for the C011/C012 pair a
+ * shared store made from it, into the provider's constructor.
  */
 package app.provider
 
@@ -18,11 +20,24 @@
  * Builds the mapping from parameter keys to [ProviderEntry] instances.
  * Keys listed in the restricted parameters get a restricted entry instead
  * of the provider's own one.
+ *
+ * If requested parameters are given, only those keys are registered and only
+ * their providers are built; `null` requests every key, an empty collection
+ * requests none. Requested keys that no provider is registered for are
+ * reported by [getUnknownParameters].
  */
-class ProviderRegistry(
+class ProviderRegistry @JvmOverloads constructor(
     private val application: Application,
-    private val restrictedParameters: Collection<String>?
+    private val restrictedParameters: Collection<String>?,
+    requestedParameters: Collection<String>? = null
 ) {
+    /**
+     * Own copy of the requested keys, or `null` if the caller made no selection. Copied so that
+     * getUnknownParameters keeps matching the entries even if the caller's collection changes
+     * later. Must stay above init, which reads it for every key.
+     */
+    private val requestedKeys: Set<String>? = requestedParameters?.toSet()
+
     /**
      * Assigned only once, as the last step of init, so getEntries never exposes a half-built map;
      * the value is the same LinkedHashMap that was filled, typed here as a read-only Map.
@@ -84,24 +99,37 @@
         putEntry(map, "A136", CrashProvider)
         putEntry(map, "A137") { atd.exporter.ExporterA(application) }
 
-        // Runs after every helper has finished, so the map already holds every registered key when
-        // it is published.
+        // Runs after every helper has finished, so the map already holds every requested key that
+        // has a registration when it is published.
         entries = map
     }
 
     /**
-     * Returns all provider entries keyed by their parameter identifier.
+     * Returns the provider entries keyed by their parameter identifier: all
+     * of them, or only the requested ones if a selection was given. The
+     * iteration order is the registration order in both cases.
      */
     fun getEntries(): Map<String, ProviderEntry> = entries
+
+    /**
+     * Returns the requested parameters that no provider is registered for,
+     * in the order they were requested. Restricted parameters are known and
+     * therefore never part of the result. Empty if no selection was given.
+     */
+    fun getUnknownParameters(): Set<String> {
+        // Every requested key with a registration is in the map, restricted or not, so whatever
+        // is left over has no registration at all.
+        return requestedKeys.orEmpty() - entries.keys
+    }
 
     // -----------------------------------------------------------------------
     // Private registration helpers
     // -----------------------------------------------------------------------
 
     private fun registerA001To145(map: MutableMap<String, ProviderEntry>) {
-        // Each lambda here is invoked immediately by putEntry unless its key is restricted, so
-        // every unrestricted manager is built with the Application during construction. A138 to
-        // A145 are iterated directly after A027.
+        // Each lambda here is invoked immediately by putEntry unless its key is restricted or not
+        // requested, so every requested, unrestricted manager is built with the Application during
+        // construction. A138 to A145 are iterated directly after A027.
         putEntry(map, "A001") { atd.manager.ManagerA(application) }
         putEntry(map, "A002") { atd.manager.ManagerF0(application) }
         putEntry(map, "A003") { atd.manager.ManagerD(application) }
@@ -305,27 +333,19 @@
 
     /**
      * Registers C011 and C012. Both share one ApplicationStore, which is
-     * only created when at least one of the two keys is not restricted.
+     * only created when at least one of the two keys is requested and not
+     * restricted.
      */
     private fun registerC011C012(map: MutableMap<String, ProviderEntry>) {
-        // Both lookups happen before anything is built, so the decision below can skip creating
-        // the store. For example, with restrictedParameters = ["C011", "C012"] both are non-null
-        // and no ApplicationStore is made.
-        val restrictedC011 = restrictedEntryFor("C011")
-        val restrictedC012 = restrictedEntryFor("C012")
-        if (restrictedC011 != null && restrictedC012 != null) {
-            map["C011"] = restrictedC011
-            map["C012"] = restrictedC012
-        } else {
-            // Created once and handed to both adapters so they work on the same object. If only
-            // one key is restricted, for example ["C011"], the store is still created and used
-            // only by ApplicationStoreLegacy for C012.
-            val sharedStore = atd.adapter.ApplicationStore(application)
-            map["C011"] = if (restrictedC011 != null) restrictedC011
-                          else atd.adapter.AdapterE(sharedStore).toEntry()
-            map["C012"] = if (restrictedC012 != null) restrictedC012
-                          else atd.adapter.ApplicationStoreLegacy(sharedStore).toEntry()
+        // Created by whichever lambda below runs first and then handed to both adapters, so they
+        // work on the same object. If neither lambda runs, for example with
+        // restrictedParameters = ["C011", "C012"], no ApplicationStore is made. All of this
+        // happens on the constructing thread, so the lazy value needs no locking.
+        val sharedStore by lazy(LazyThreadSafetyMode.NONE) {
+            atd.adapter.ApplicationStore(application)
         }
+        putBuiltEntry(map, "C011") { atd.adapter.AdapterE(sharedStore).toEntry() }
+        putBuiltEntry(map, "C012") { atd.adapter.ApplicationStoreLegacy(sharedStore).toEntry() }
     }
 
     // -----------------------------------------------------------------------
@@ -333,23 +353,46 @@
     // -----------------------------------------------------------------------
 
     /**
-     * Registers a provider under [key], using the restricted variant if
-     * [key] is a restricted parameter, otherwise building the regular
-     * entry via [factory].
+     * Registers a provider under [key] if that key is requested, using the
+     * restricted variant if [key] is a restricted parameter, otherwise
+     * building the regular entry via [factory].
      */
     private fun putEntry(
         map: MutableMap<String, ProviderEntry>,
         key: String,
         factory: () -> Provider2
     ) {
-        // The restriction check comes first so that factory is not called for a restricted key.
+        putBuiltEntry(map, key) { factory().toEntry() }
+    }
+
+    /**
+     * Same as [putEntry], but for callers that produce the finished entry
+     * themselves. [buildEntry] is only called if [key] is requested and not
+     * restricted.
+     */
+    private fun putBuiltEntry(
+        map: MutableMap<String, ProviderEntry>,
+        key: String,
+        buildEntry: () -> ProviderEntry
+    ) {
+        // A key nobody asked for is left out of the map altogether. It does not become a
+        // RestrictedEntry, because that would claim a restriction that does not exist.
+        if (!isRequested(key)) return
+        // The restriction check comes first so that buildEntry is not called for a restricted key.
         // For example, with restrictedParameters = ["A001"], map["A001"] becomes a RestrictedEntry
         // and ManagerA is never constructed.
         val restricted = restrictedEntryFor(key)
-        // For an unrestricted key, factory runs right here during init, so any exception thrown by
-        // a provider constructor escapes from ProviderRegistry's constructor.
-        map[key] = restricted ?: factory().toEntry()
-    }
+        // For an unrestricted key, buildEntry runs right here during init, so any exception thrown
+        // by the constructor of a requested provider escapes from ProviderRegistry's constructor.
+        map[key] = restricted ?: buildEntry()
+    }
+
+    /**
+     * Returns whether [key] should be registered: always if the caller made
+     * no selection, otherwise only if the selection contains exactly [key].
+     */
+    private fun isRequested(key: String): Boolean =
+        requestedKeys == null || key in requestedKeys
 
     /**
      * Returns a [ProviderEntry.RestrictedEntry] if [key] is present in
